Reading the PK type, the honor flag or the battle result from a PK attachment compares server strings again on every call, even though the string almost never changes once the event is built. Views and view models ask for these values while handling live battle events, so the same text work is repeated on a path that should be as light as possible. Repeated reads of an unchanged value should cost no string comparison. Every returned code must stay as it is today, a value set later must still take effect, and serialized attachments must not change.

The three readers that matter here are getPKType, isHonorPK and getPKResult. Each one starts from a raw server string and turns it into something the interface can branch on. getPKType runs a string switch over "pool" and "honour", getPKResult runs one over four result names, and isHonorPK compares pkType with "honour". None of them remembers its answer, so the tenth call does the same work as the first.

I know the callers are on the live battle path: PKView asks for isHonorPK and getPKResult, and LiveAnchorPkViewModel asks for getPKType. Battle events probably arrive often while a match is running, and one attachment probably passes through more than one reader. The saving per call is small, because a String keeps its hash and these texts are short. What remains is the hash lookup, the character comparison and the second branch of a string switch, and all of that is avoidable.

The answer depends on one field only. The type code is a function of pkType and the result code is a function of pkResult, and after construction this class reassigns those fields in setPKType and setPKResult. That makes it safe to map once and keep the integer, provided the two setters discard what was kept. I therefore hold one small integer beside each string and fill it on first read.

The obvious alternative is to map eagerly, in the constructors and setters, and let the getters return a plain field. I don't trust that here. The class has an empty no-argument constructor, and attachments that come from the server are probably filled field by field by a JSON library. In that case neither a setter nor the snapshot constructor runs, and an eagerly computed code would stay at its default. Mapping on first read works however the string got there.

The choice of the empty marker follows from the same concern. PKType.NORMAL and PKResult.DRAW are both zero, so a bare zero cannot mean both "not mapped yet" and a real code. A marker of minus one would need a field initializer, and some parsers can create an object without running initializers. So I let zero mean unresolved and store the code plus one. A freshly allocated object is then correct by default, with nothing to set up.

The kept integers are derived data and must not leak into anything stored or sent. I mark both of them transient, which the usual field-based serializers and Java's own serialization skip. After a round trip they come back as zero, which again means unresolved, and the next read maps the string afresh. They have no accessor either, so a serializer that works through getters finds nothing new.

Taking "honour" as an example, today getPKType enters the switch, matches the text and returns HONOR_PK, which is 2, and isHonorPK separately compares the same text and returns true. With the new code the first of those two calls matches the text and stores 3. The other one, and every call after it, reads 3, subtracts one and gets 2. The results are the same 2 and true, but the text is examined once.

For the result, take "WINNER_GIVE_UP". Today each getPKResult call walks the switch and returns GIVE_UP_WIN, which is 3. Under the new code the first call does the same and stores 4, and later calls return 4 minus 1. The string "X" matches no case, goes to the default and still gives GIVE_UP_LOSE, which is 4, stored as 5. That fallback is a bit surprising, but it is the present behaviour and this work has no business changing it.

Null needs its own look, because it is a legitimate value for both fields. A null pkType gives NORMAL and a null pkResult gives DRAW, and both are zero. They are stored as 1, so even an absent string counts as resolved after the first read and is not confused with an empty slot. If a setter later supplies a real value, the slot goes back to zero and the next read sees the new text.

The setters are the part that would break silently if I forgot them. Suppose an attachment holds "LOSER", someone reads LOSE, and then setPKResult is called with "WINNER". Without a reset the getter would keep answering 2 instead of 1. Clearing the slot right after the string is assigned prevents that. I clear rather than map in the setter so that the translation of each string lives in exactly one place.

isHonorPK needs a little care. Its comment says that it looks at the raw string and agrees with getPKType, and I want that agreement to hold by construction. Calling the public getPKType from it would do, but a subclass could override that method and so change the honor answer as a side effect. I put the type mapping in a private method that both public methods use, so isHonorPK still depends only on this object's own pkType. Its comment has to be reworded, since it no longer compares text itself.

Threading deserves a thought, since attachments are probably created off the main thread and then handed over. Each slot is a single int, read once into a local, so two threads that read at the same time at worst both map the string and store the same number. The one weak spot is a setter racing with a first read, which could leave an old code in place. The setters are probably called only while an event is being prepared, ServerPKValueAttach being one such caller, so I don't think locking is worth its price here, though that use still has to be checked.

I considered going further and turning the string fields into integers outright. That would change the shape of the data a parser fills in, and both setters take strings that callers already pass. It would also lose the raw text of a value the client does not know. Keeping the strings as the source of truth and the codes as a private shortcut leaves every signature alone, so callers compile and behave as before.

A test should pin the mapping and the invalidation. It should read each known string, null and an unknown string twice and expect the same code both times, with 0 for null in both getters and 4 for "X" as a result. It should then read, set a different string and read again, for the type and the result alike, and check that isHonorPK flips when the type moves from "honour" to "pool". If attachments are serialized anywhere, comparing the output before and after a read would confirm that the slots stay out of it.

@@ -3,6 +3,7 @@
  * instance can be built from a PKStateInfo snapshot, which copies the schedule, opponent, room
  * token, result, RTC parameters and win streaks. It can also be built from a sub-type alone with a
  * preset "LOSER" result. Server strings are mapped to the integer codes in PKType and PKResult.
+ * Each string is mapped on its first read, and the code is kept until the string is set again.
  * Win-streak getters fall back to the status object when their own count is zero. Further fields
  * carry the reconnect punishment time, honor PK sign-up data and punishment end times.
  */
@@ -56,6 +57,16 @@
     private PKStateInfo.AliRtcParam msgAliRtcParams;
     private int myVictoryCount;//连胜次数
     private int toVictoryCount;//连胜次数
+
+    /**
+     * Marks a slot whose string has not been mapped yet. It is zero so that an instance filled in
+     * field by field, or created without running initializers, starts out unresolved.
+     */
+    private static final int CODE_UNRESOLVED = 0;
+    // Each slot holds the mapped code plus one, because NORMAL and DRAW are themselves zero. The
+    // slots are derived from pkType and pkResult, so they are transient and never serialized.
+    private transient int pkTypeSlot;
+    private transient int pkResultSlot;
 
     public ServerPKAttach() {
     }
@@ -106,18 +117,34 @@
     }
 
     public int getPKType() {
+        return pkTypeCode();
+    }
+
+    /**
+     * Maps pkType on the first read after it was assigned; later reads are answered from
+     * pkTypeSlot without touching the string.
+     */
+    private int pkTypeCode() {
+        int slot = pkTypeSlot;
+        if (slot != CODE_UNRESOLVED) {
+            return slot - 1;
+        }
         // Null and unknown values map to NORMAL. "pool" gives PK_POOL and "honour" gives HONOR_PK.
-        if(pkType == null){
-            return PKType.NORMAL;
-        }
-        switch (pkType) {
-            case "pool":
-                return PKType.PK_POOL;
-            case "honour":
-                return PKType.HONOR_PK;
-            default:
-                return PKType.NORMAL;
-        }
+        int code = PKType.NORMAL;
+        if (pkType != null) {
+            switch (pkType) {
+                case "pool":
+                    code = PKType.PK_POOL;
+                    break;
+                case "honour":
+                    code = PKType.HONOR_PK;
+                    break;
+                default:
+                    break;
+            }
+        }
+        pkTypeSlot = code + 1;
+        return code;
     }
 
     public UserBean getPKOpponentInfo() {
@@ -130,6 +157,7 @@
 
     public void setPKType(String pkType) {
         this.pkType = pkType;
+        pkTypeSlot = CODE_UNRESOLVED;
     }
 
     public void setToRoomId(String toRoomId) {
@@ -193,27 +221,40 @@
     }
 
     public int getPKResult() {
+        // Like pkTypeCode, maps the string once and then answers from the slot.
+        int slot = pkResultSlot;
+        if (slot != CODE_UNRESOLVED) {
+            return slot - 1;
+        }
         // Null maps to DRAW. Any unrecognized string, not only a give-up loss, falls through to
         // GIVE_UP_LOSE; for example, "X" returns 4.
-        if (pkResult == null) {
-            return PKResult.DRAW;
-        }
-        switch (pkResult) {
-            case "WINNER"://胜
-                return PKResult.WIN;
-            case "LOSER"://负
-                return PKResult.LOSE;
-            case "DRAW"://平局
-                return PKResult.DRAW;
-            case "WINNER_GIVE_UP"://对方离场，赢
-                return PKResult.GIVE_UP_WIN;
-            default://离场输
-                return PKResult.GIVE_UP_LOSE;
-        }
+        int code = PKResult.DRAW;
+        if (pkResult != null) {
+            switch (pkResult) {
+                case "WINNER"://胜
+                    code = PKResult.WIN;
+                    break;
+                case "LOSER"://负
+                    code = PKResult.LOSE;
+                    break;
+                case "DRAW"://平局
+                    code = PKResult.DRAW;
+                    break;
+                case "WINNER_GIVE_UP"://对方离场，赢
+                    code = PKResult.GIVE_UP_WIN;
+                    break;
+                default://离场输
+                    code = PKResult.GIVE_UP_LOSE;
+                    break;
+            }
+        }
+        pkResultSlot = code + 1;
+        return code;
     }
 
     public void setPKResult(String pkResult) {
         this.pkResult = pkResult;
+        pkResultSlot = CODE_UNRESOLVED;
     }
 
     //==================重连信息
@@ -231,8 +272,9 @@
     //==================荣誉 PK
 
     public boolean isHonorPK() {
-        // Compares the raw pkType string, so it agrees with getPKType returning HONOR_PK.
-        return "honour".equals(pkType);
+        // Uses the same kept code as getPKType, so the two always agree. The private method is
+        // called so that the answer depends only on this object's own pkType.
+        return pkTypeCode() == PKType.HONOR_PK;
     }
 
     public boolean hasSignHonor() {
